The background remover always takes the background colour from the photo's top-left corner. When that corner holds something else, such as a logo, a date stamp, a dark vignette or part of the subject, the wrong colour is cleared and the real background stays. The user has no way to correct this short of going back and cropping. Tapping a spot on the preview should redo the removal from the original photo, using the colour of the tapped pixel as the background. Done should then keep whatever result is showing. Taps outside the picture should change nothing.

Today `onCreate` takes the photo from `StickersModel`, runs `removeBackground` once and shows the result in `removedbg`. Inside `removeBackground`, the reference colour is fixed as `pixels[0]`, read from the ARGB_8888 copy before anything changes. The flood fill then starts from every edge pixel. It clears each pixel whose red, green and blue are all within `TOLERANCE` (40) of that colour, and it spreads only through pixels that pass. So the result depends entirely on what one pixel at (0, 0) happens to be.

That is a real weakness. Take a product photo on white, 0xFFFFFFFF, with a black watermark, 0xFF000000, in the top-left corner. `background` becomes black. The white background differs by 255 in every channel, so it is never cleared, and only the corner mark and any black touching it disappear. The user gets the opposite of what they wanted and has no control. The screen has a Done button and nothing else, so all they can do is accept the result.

The fix I want is to let the user point at the background. A tap on the preview picks a pixel of the original photo, and the removal is rerun with that pixel's colour. I keep the edge seeding exactly as it is, because the class promises to remove background joined to the picture's edges. Seeding from the tapped point as well would also clear enclosed regions, such as a gap between an arm and a body. That changes what the tool removes rather than which colour counts as background, so I leave it out. In the watermark example, a tap anywhere on the white makes `background` 0xFFFFFFFF. The white edge pixels then pass `near` and the fill spreads through the white, while the black mark, 255 away in each channel, stays. A tap that lands on a colour that never touches an edge clears nothing, which is consistent with the documented behaviour.

To recompute, I need the untouched photo. `result` holds transparent pixels after the first run, so sampling it or feeding it back in would be wrong. I add a `source` field set in `onCreate` from `StickersModel.getBitmap()`. Each tap computes from `source`, and `removeBackground` already copies its input, so `source` is never modified. `result` is reassigned on every tap that lands on the photo. `done` still stores `result`, so it hands on exactly the bitmap being shown, and I update the field's comment to say so.

For `removeBackground` I add a package-level static overload that takes the pixel coordinates of the reference colour. The existing one-argument form becomes a call with (0, 0). That keeps the current test, which calls `RemoveBgActivity.removeBackground(photo)`, compiling and getting the same bitmap. `pixels[0]` and `pixels[0 * width + 0]` are the same index. The new form is static like the old one, so a test can pin the tapped-colour behaviour without an activity. I sample by coordinates rather than by a colour value so the sample still comes from the ARGB_8888 copy, just as `pixels[0]` does now. That way a source in another config is compared in the same colour space as the pixels being filled.

Naming matters inside that method. It already uses `x` in the seeding loop and in the fill, and `y` in the column loop, so parameters called `x` and `y` would clash. I call them `sampleX` and `sampleY`. I also reword the comment on the sampling line, because it talks about the "original corner colour" and the colour may now come from anywhere.

The harder part is turning a touch into a bitmap pixel. `removedbg`'s scale type comes from the layout and probably fits or centres the image, so view coordinates are not bitmap coordinates. `ImageView.getImageMatrix()` maps drawable coordinates into the content area, which excludes padding. So I first subtract `getPaddingLeft` and `getPaddingTop`, then map the point through the inverted matrix. If the matrix cannot be inverted, for example when the view has zero size, I ignore the tap.

The mapped point is in drawable units, and a `BitmapDrawable` may report an intrinsic size scaled for screen density. So I scale by the bitmap's width and height over the drawable's intrinsic width and height. The result's dimensions equal the source's, because it is a copy.

I use `Math.floor` rather than a plain cast. Otherwise a point just left of or above the picture, such as -0.5, would truncate to 0 and count as a hit. Any coordinate outside 0 to width - 1 or 0 to height - 1 is ignored, which covers taps in the letterbox bars around a fitted image. This needs imports for `Matrix`, `Drawable` and `MotionEvent`.

For the listener I react on `ACTION_UP`, so a tap recomputes once rather than on every move. I return true for all events so the view keeps receiving the gesture through to the lift. Because I consume touches, I call `view.performClick()` on the lift so accessibility services still see a click. I use an anonymous `View.OnTouchListener` rather than a lambda, to stay in the plain style of the file. The listener needs `removedbg` as a final local.

Recomputing runs the whole fill on the main thread. That is what `onCreate` already does for the first result, so a tap costs the same as opening the screen. I accept that rather than introducing threading into this small screen. Several taps simply replace `result` each time, always starting from `source`, so the last tap wins and earlier picks leave nothing behind.

The comments need mending in three places. The file header says `onCreate` "computes the result once", which becomes false. The class description names only the top-left corner as the colour source. The `result` field says it is set in `onCreate`. Each is reworded to mention the tap.

A test should call the new overload on a small bitmap whose corner is black and whose other pixels are white, sampling a white pixel. It should check that the white pixels become transparent and the black corner keeps its colour. It should also confirm that the one-argument form still clears the black corner and leaves the white, as it does today. Touch mapping would need an instrumented or Robolectric test and can come later.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the photo from StickersModel, computes the result once and shows it; done writes
- * that same object back and then starts a fresh NeonEditor, which reads StickersModel when it is
+ * onCreate reads the photo from StickersModel, computes the result and shows it; a tap on the
+ * preview computes it again from the untouched photo with the tapped pixel's colour as the
+ * background; done writes the object being shown back and then starts a fresh NeonEditor, which
+ * reads StickersModel when it is
  * created, so the store has to be updated before the start. removeBackground is static and needs
  * no activity, so it can be called on any bitmap.
  */
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,15 +26,20 @@
 /**
  * Removes the background of the photo that NeonEditor stored in StickersModel. The pixels joined
  * to the picture's edges whose colour is near the colour of the top left corner become
- * transparent; the rest stays. Done stores the result and opens the editor again.
+ * transparent; the rest stays. Tapping the preview takes the tapped pixel's colour as the
+ * background instead and removes again. Done stores the result and opens the editor again.
  */
 public class RemoveBgActivity extends AppCompatActivity {
 
     /** Largest difference in any of red, green and blue that still counts as background. */
     static final int TOLERANCE = 40;
 
+    /** The photo as read from StickersModel; every removal starts from it, so taps do not stack. */
+    Bitmap source;
+
     /**
-     * Set in onCreate and read by done, so done always hands on the very bitmap that is shown.
+     * Set in onCreate and again on every tap, and read by done, so done always hands on the very
+     * bitmap that is shown.
      */
     Bitmap result;
 
@@ -40,8 +50,43 @@
 
         // A null bitmap in StickersModel makes source.copy throw a NullPointerException, so the
         // editor must store one before starting this screen.
-        result = removeBackground(StickersModel.getBitmap());
-        ImageView removedbg = findViewById(R.id.removedbg);
+        source = StickersModel.getBitmap();
+        result = removeBackground(source);
+        final ImageView removedbg = findViewById(R.id.removedbg);
+        removedbg.setImageBitmap(result);
+        removedbg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    pick(removedbg, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a touch on the preview back to a pixel of the photo and, when it lands on the photo,
+     * removes the background again using that pixel's colour. Touches outside the photo, such as
+     * on the bars around a fitted image, change nothing.
+     */
+    void pick(ImageView removedbg, float touchX, float touchY) {
+        // The image matrix works inside the padding, so the padding comes off first.
+        float[] point = {touchX - removedbg.getPaddingLeft(), touchY - removedbg.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!removedbg.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        // The drawable may be scaled for the screen density, so its size is mapped to the bitmap's.
+        Drawable drawable = removedbg.getDrawable();
+        int x = (int) Math.floor(point[0] * source.getWidth() / drawable.getIntrinsicWidth());
+        int y = (int) Math.floor(point[1] * source.getHeight() / drawable.getIntrinsicHeight());
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            return;
+        }
+        result = removeBackground(source, x, y);
         removedbg.setImageBitmap(result);
     }
 
@@ -53,6 +98,14 @@
 
     /** A flood fill from every edge pixel through the pixels near the corner's colour. */
     static Bitmap removeBackground(Bitmap source) {
+        return removeBackground(source, 0, 0);
+    }
+
+    /**
+     * A flood fill from every edge pixel through the pixels near the colour of the pixel at
+     * sampleX, sampleY, which must lie inside the source.
+     */
+    static Bitmap removeBackground(Bitmap source, int sampleX, int sampleY) {
         // The mutable ARGB_8888 copy leaves the caller's bitmap untouched, allows setPixels, and
         // has an alpha channel to hold the transparent pixels.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,8 +113,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Sampled before any pixel changes, so every comparison uses the original corner colour.
-        int background = pixels[0];
+        // Sampled before any pixel changes, so every comparison uses the original sampled colour.
+        int background = pixels[sampleY * width + sampleX];
 
         // One slot per pixel is enough, because seen lets each index onto the stack at most once.
         int[] stack = new int[width * height];
